The gateway request always waits at most 10 seconds to connect and 10 seconds for response data, and callers cannot change this. Slow gateways or networks then fail a card transaction that would have gone through. Callers should be able to choose both limits, with today's 10 seconds kept as the default.

In postRequest the timeouts are local constants: timeoutConnection and timeoutSocket are both 10000 and go straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout. A charge sent to a slow gateway, or over a slow link, is abandoned after ten seconds. The failure is logged and null goes to the parser, so what happens to the result fields in the menu depends on parse4. The caller has no way to give the gateway more time, or to fail faster on a kiosk-style setup where ten seconds is too long.

I will turn the two constants into instance fields, connectionTimeout and socketTimeout, each initialised to 10000, and add one public setter that takes both values. Another constructor parameter is an option, but the handler builds the client with three arguments today, and a setter leaves that call and its behaviour exactly as they are. A single setter taking both values fits the way the two limits are set side by side in postRequest. postRequest then reads the fields instead of the literals, and the existing comments about the timeouts still hold.

The existing comment notes that the library treats zero as "no timeout", so zero stays allowed and means an unbounded wait. A negative value has no sensible meaning for either parameter. The setter rejects it with an IllegalArgumentException at configuration time, so the mistake does not surface later as a logged network error inside submitTransaction, which swallows every exception. The setter only stores the values, so it has to be called before submitTransaction to take effect.

Take a client that is never configured. Both limits are 10000 ms, the same as now. After setTimeouts(30000, 60000), the connection may take up to 30000 ms and the wait for response data up to 60000 ms, where today both would be cut off at 10000. setTimeouts(-1, 5000) throws and leaves both fields at their previous values. A test should check the default of 10000 for both, that a valid pair is stored, that zero is accepted, and that a negative value is rejected without changing anything.

@@ -40,6 +40,29 @@
 	private String credentials = null;
 
 	private MenuHost menu = null;
+
+	/**
+	 * Milliseconds to wait for a connection and for response data. Zero disables the limit.
+	 */
+	private int connectionTimeout = 10000;
+
+	private int socketTimeout = 10000;
+
+	/**
+	 * Sets the timeouts used when posting to the gateway
+	 *
+	 * @param connectMillis
+	 *            Milliseconds to wait for a connection, zero for no limit
+	 * @param readMillis
+	 *            Milliseconds to wait for response data, zero for no limit
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectMillis;
+		socketTimeout = readMillis;
+	}
 
 	XchargeClient() {
 	}
@@ -125,13 +148,11 @@
 			HttpParams params = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established
 			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 10000;
 			HttpConnectionParams.setConnectionTimeout(params,
-					timeoutConnection);
+					connectionTimeout);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			HttpClient client = new DefaultHttpClient(params);
 
 			// execute
